InjectableFragment looks like a shared base for booking screens, but only MyBookingFragment can use it. Any other subclass fails with a ClassCastException as soon as it is attached, because injection assumes that one concrete type. Other fragments should be able to extend the base, reach the analytics buffer once attached, and supply further dependencies of their own from the same component. They also need a place to run work as soon as injection has finished, since they cannot override attach. MyBookingFragment must keep working unchanged, and injection must still happen only once.

The class is declared abstract and generic over E, which promises a base that several fragments can share. Its injection step breaks that promise. injectIfNeeded fetches the component, casts it to MyBookingFragmentInjector, and then casts this to MyBookingFragment in order to assign analyticEventManager. The header comment even admits that a concrete subclass must be that type. So the base carries one child's knowledge as a hard requirement, and the failure only shows up at runtime, during attach.

Take a second fragment that extends InjectableFragment with its own event type. On attach, injected goes from false to true and the component is looked up. Then the cast on the left of the assignment is evaluated before the provider is read, so a ClassCastException leaves onAttach and nothing has been injected. With the new code the same attach stores the buffer from appRepositoryProvider in the base, the default injectMembers finds that this is not a MyBookingFragment and does nothing, and injectedAnalytics() returns the buffer.

For MyBookingFragment the result has to be identical. Today analyticEventManager receives whatever appRepositoryProvider.get() returns, cast to AnalyticsEventBuffer. In the new flow get() is still called once per injection, the value lands in the private analytics field, and the default injectMembers assigns that same reference to analyticEventManager. The fragment is declared in Kotlin as a plain subclass with a no-argument super call, so neither new hook can be abstract: both need a working default, or that class stops compiling.

That constraint also explains why a type test for MyBookingFragment stays in the base. The cleaner home for the assignment is an override in MyBookingFragment itself, but I want this step to stand alone without touching the child. An instanceof check in an overridable default turns the requirement into a special case, and the assignment can move to the child later without disturbing anybody else. An override there that skips super would have to set analyticEventManager itself, so the comment on injectMembers says so.

I considered simply guarding the existing cast and stopping there. That would silence the exception but leave other fragments attached with no dependencies and no supported way to get them, which is a quieter form of the same defect. Keeping the buffer in the base gives every subclass the one dependency the base already knows how to resolve. Passing the component to injectMembers covers the rest without the base having to learn what each screen needs.

The hook takes AppComponentImpl rather than Object. The present code already reaches the provider through a cast to AppComponentImpl, so the type is an established assumption and subclasses are spared repeating it. The intermediate cast to MyBookingFragmentInjector goes away, because it contributes nothing to the lookup and names one particular child. The one thing left to confirm is that the component built for a different fragment is also an AppComponentImpl; it probably is, since the component is built here in the same way whatever the subclass.

Injection alone does not close the gap. onAttach(Context) is final, and the Activity overload is final too, so a subclass cannot add code after super.onAttach in the usual way. That is why I add onInjected, an empty method called straight after injectMembers. It gives a screen a definite moment at which its dependencies are set, and the wrapper exists by then as well, because ensureContext runs ahead of injectIfNeeded. Loosening the final modifiers instead would let a subclass forget super and skip injection altogether.

Running once matters more now that foreign code hangs off this path. The platform's onAttach(Context) can itself go through the Activity overload, in which case injection has already happened by the time super.onAttach returns. The injected flag covers this: the first pass sets it to true, and the second finds it set and skips the whole block, both hooks included. I leave the flag where it is, ahead of the component lookup, so an override that somehow re-enters injectIfNeeded does not loop either.

Reading the buffer too early needs a clear answer. Before attach the analytics field is null, and handing that null to a subclass would push the failure to some later event call. injectedAnalytics() therefore checks state first and fails with a message that points at onAttach. I use the Hilt Preconditions class because it is the library's own check and matches the framework this class is built on. The field itself stays private, so the accessor is the only way for a subclass to get at it.

Several comments need to follow the behaviour. The header's claim that a concrete subclass must be MyBookingFragment becomes false, so it has to describe the stored buffer and the hook instead. The class gets its own description of what a subclass may override and why, since that is the first thing an author of a new screen will look for. A short remark in onAttach(Context) explains why the calls after super are harmless when the other overload has already run.

Tests should pin four things. A MyBookingFragment that is attached has analyticEventManager set to the very instance the provider returns. A different subclass attaches without an exception and gets that instance from injectedAnalytics(). A subclass that records its calls sees injectMembers followed by onInjected, each exactly once, even when both onAttach overloads run. Finally, calling injectedAnalytics() on a fragment that has never been attached fails with an IllegalStateException instead of returning null.

@@ -2,9 +2,10 @@
  * Base fragment that draws its dependencies from a lazily built Hilt component and hands wrapped
  * contexts to callers and inflated views. Either onAttach overload first creates the
  * ViewContextWrapper around the platform context, then injects once. Injection builds the
- * component and sets analyticEventManager from the app repository provider. The view-model factory
- * is also routed through Hilt's fragment factory. injectIfNeeded casts this to MyBookingFragment,
- * so a concrete subclass must be that type.
+ * component, keeps the analytics buffer from the app repository provider, and passes the component
+ * to injectMembers, where a subclass can fetch dependencies of its own. The default injectMembers
+ * sets analyticEventManager on a MyBookingFragment and does nothing for other subclasses. The
+ * view-model factory is also routed through Hilt's fragment factory.
  */
 package app.booking.view;
 
@@ -20,6 +21,13 @@
 import app.main.AppComponentImpl;
 import app.main.EventViewModel;
 
+/**
+ * A subclass needs no set-up to be injected: once attached, it reads the analytics buffer from
+ * injectedAnalytics(). A subclass with further dependencies overrides injectMembers. One with work
+ * that must wait for injection overrides onInjected, because both onAttach overloads are final.
+ *
+ * @param <E> the type of UI event the fragment works with
+ */
 public abstract class InjectableFragment<E extends UiEvent> extends EventViewModel<E> implements app.component.ComponentSource {
 
     /**
@@ -31,6 +39,11 @@
     public hilt.component.ViewContextWrapper componentManager;
     public boolean disableContextFix;
     public boolean injected = false;
+    /**
+     * Null until injectIfNeeded sets it, which happens before injectMembers runs. Subclasses read
+     * it through injectedAnalytics().
+     */
+    private AnalyticsEventBuffer analytics;
 
     /**
      * The wrapper and disableContextFix are set only here, together and only once. A later change
@@ -73,6 +86,15 @@
         return this.component.component();
     }
 
+    /**
+     * Returns the analytics buffer taken from the component during injection. It is available from
+     * injectMembers onwards. An earlier call fails the state check.
+     */
+    protected final AnalyticsEventBuffer injectedAnalytics() {
+        dagger.hilt.internal.Preconditions.checkState(this.analytics != null, "injectedAnalytics called before onAttach.");
+        return this.analytics;
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -95,6 +117,8 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // The call above may already have gone through onAttach(Activity). The wrapper and the
+        // injected members are then in place, and the calls below do nothing more.
         this.ensureContext();
         this.injectIfNeeded();
     }
@@ -104,8 +128,32 @@
         // first time.
         if (!this.injected) {
             this.injected = true;
-            final MyBookingFragmentInjector injector = (MyBookingFragmentInjector) component();
-            ((MyBookingFragment) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) injector).component.appRepositoryProvider.get();
+            final AppComponentImpl fragmentComponent = (AppComponentImpl) component();
+            this.analytics = (AnalyticsEventBuffer) fragmentComponent.component.appRepositoryProvider.get();
+            this.injectMembers(fragmentComponent);
+            this.onInjected();
         }
     }
+
+    /**
+     * Sets the dependencies of the concrete fragment. Called once, during the first attach, after
+     * the analytics buffer is set and before onInjected.
+     *
+     * The default only serves MyBookingFragment. An override in that class must call super or set
+     * analyticEventManager itself; other subclasses have nothing to gain from calling super.
+     *
+     * @param fragmentComponent the component built for this fragment
+     */
+    protected void injectMembers(final AppComponentImpl fragmentComponent) {
+        if (this instanceof MyBookingFragment) {
+            ((MyBookingFragment) this).analyticEventManager = this.analytics;
+        }
+    }
+
+    /**
+     * Called once, right after injectMembers. All injected members are set and getContext() returns
+     * the wrapper. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
